Product search results cannot be sorted or narrowed by facets. The search screen can only show results in relevance order, while category product lists already honour the chosen sort and the active filters. Search should accept the same sort and filter options, and existing callers should keep working unchanged.

Today searchProducts builds a product query from the free text, the rows and start values, an optional category subtree and a destination restriction. Nothing else shapes the query: it never sets a sort, and it never turns a ShopFilter into filter queries. loadCategoryProducts already does both through addSort and addFilters with tagQueries false. So the helpers exist, and search simply does not take the options they need.

I want a second searchProducts that also takes a ShopSort and a ShopFilter and passes them to addSort and to addFilters in untagged form, the same form product lists use. The old six-argument signature stays and delegates with a null sort and a null filter. The search fragment keeps compiling, and addSort and addFilters both return early on null, so its request stays exactly as it is. I prefer this overload to changing the existing signature, which would break that caller, and to a separate sorted-search method that would duplicate the cancel-and-store logic around searchCall. Both signatures still go through the single body that cancels the earlier search before it stores and enqueues the new one.

Some edge cases follow from the helpers. A null sort or RELEVANCE leaves the sort unset, so the default relevance order of a free-text query stays as it is. Price sorts use the DKK field, as they do for category lists. A facet keyed "Categories" would merge into the clause that addCategoryFilter builds, because addFilter merges clauses by field. That matches how loadCategoryProducts combines them. An unknown sort still throws IllegalArgumentException, and it does so before cancelSearch runs, so the earlier search is not cancelled in that case. A test should pin down that the old signature sends no sort parameter, and that PRICE_ASC sends sort "CurrentDKKMinPrice asc".

Take searchProducts("shoes", null, null, 20, 0, cb). Today it sends q shoes, rows 20, start 0 and no sort, and after the change it sends exactly the same. The new form searchProducts("shoes", null, ShopSort.PRICE_ASC, filter, null, 20, 0, cb), with Color active on the single bucket Red, also sends sort "CurrentDKKMinPrice asc" and an extra filter query Color:"Red".

@@ -889,11 +889,21 @@
     }
 
     /**
-     * Free-text product search, optionally limited to a category subtree and a destination. The
-     * earlier search is cancelled before the new call is stored and enqueued, so searchCall only
-     * ever tracks the latest search.
+     * Free-text product search, optionally limited to a category subtree and a destination, in
+     * relevance order and without facet filters.
      */
     public void searchProducts(String query, ShopCategory category, ShopCart.DestinationInfo destinationInfo, int rows, int start, ListCallback<ShopProduct> callback) {
+        searchProducts(query, category, null, null, destinationInfo, rows, start, callback);
+    }
+
+    /**
+     * Free-text product search, optionally limited to a category subtree, a destination and the
+     * active facets of filter, in untagged form as for category lists. A null sort or RELEVANCE
+     * keeps relevance order. The earlier search is cancelled before the new call is stored and
+     * enqueued, so searchCall only ever tracks the latest search.
+     */
+    public void searchProducts(String query, ShopCategory category, ShopSort sort, ShopFilter filter, ShopCart.DestinationInfo destinationInfo,
+                               int rows, int start, ListCallback<ShopProduct> callback) {
         Logger2.debug("Getting products with search query: %s rows: %d, start: %d, category: %s",
                 query, rows, start, category != null ? category.getTitle() : "none");
         SearchQuery search = SearchQuery.forProducts()
@@ -901,6 +911,8 @@
                 .setStart(start)
                 .setQueryText(query);
         addCategoryFilter(search, category);
+        addSort(search, sort);
+        addFilters(search, filter, false);
         addDestinationRestriction(search, destinationInfo);
         cancelSearch();
         searchCall = fetchProducts(search);
